Registering with the CMS is one long method that spells out the same work several times. The full register request, with its six arguments, is written out for the main CMS, for a transfer target and for the HTTPS check. The rule for what counts as "registered" exists twice: once for the main answer and again, in a different shape, for a transfer target. A later fix to one copy can easily miss the other. There should be one definition of a register request and one of how its answer is judged, used by every path. Behaviour must not change.

Today `register()` builds the register request by hand three times. Each copy passes the hardware key, the display name, the device id, the client version, the register key and the client code in the same order. It sends that request to the current client, to a client for the transfer address, and to a client for the HTTPS form of the XMDS address. Any new argument or change of order has to be made three times.

Judging the answer is duplicated too, and the two copies have different shapes. For the main CMS, a result type of 3 means plain text. Only the exact sentence "Display is active and ready to start.", compared ignoring case, counts as registered. Any other result type is parsed as XML, and the display counts as registered when the root element's `code` attribute is READY, also ignoring case. The transfer path checks the same things with different branching. It tests "type 3 and not the sentence", then separately "not type 3", then parses and tests READY. It calls `getResultType()` twice and keeps its own copy of the sentence. The two copies agree today only because somebody kept them in step by hand.

I want one private helper that sends the register request and one that interprets the response. The interpreter returns a small private result holder with three fields: whether the display is registered, the message to show when it is not, and the parsed document when there is one. For plain text, the message is the response itself and the document is null. For XML, the message is the `message` attribute of the root element and the document is the parsed document. The sentence becomes a single constant. Its text does not change, because the server sends exactly that wording.

The obvious smaller change would be to pull only the argument list into a helper and leave both judgement blocks in place. That removes the long lines but not the real risk, which is the two different readings of READY. Another option is to move the whole transfer block and the HTTPS block into their own methods. That would move far more code than it simplifies. The transfer path also assigns the local `registered` flag and the status text, so it would have to pass both back out. Sharing the request and the interpretation is enough to leave one definition of each.

The main path now reads as "interpret, then act". If the display is not registered, the status text uses `" " + result.message`. That gives exactly what the current code produces in both cases: `" " + response` for plain text and `" " + documentElement.getAttribute("message")` for XML. If it is registered, the status says registered with the check time. Only when a document is present does the existing work run: version instructions, `saveSettings`, date sync, `checkRf` and `checkSchedule`, the transfer and the HTTPS move. That matches today, where a plain-text READY only sets the status. The nesting is still two blocks deep, so the body of that work keeps its indentation. I bind the document and its root element to the same local names it uses now, so that body does not change at all.

A malformed XML response still throws from inside the interpreter, which is called within the outer try. It therefore still lands in the general catch, which marks the display unregistered and sets the general error status. A plain-text null would still fail with an exception at the comparison, as it does now. A SOAP fault raised by the request is not caught by either helper, so it still reaches the dedicated `SoapFault` catch.

The formatted check time is now computed once into a local and reused by every status text. `df.format(checkDate)` is called on the same `Date` with the same format each time, so the strings are identical to today's.

The transfer path has to keep its exact outcomes. If the new CMS answers plain text other than the sentence, the code sets `registered` to false and shows that text. If it answers XML that is not READY, it sets `registered` to false and shows the message attribute. If it answers READY XML, it throws when the raw response contains the current `cmsAddress`, and otherwise saves the returned settings. If it answers with the plain-text sentence, it does nothing extra. In every case except the throw, it then calls `saveServerDetails`. With the shared interpreter this becomes "not registered: flag and status; registered with a document: self-transfer check and save". The plain-text READY case falls through to `saveServerDetails` as before. The self-transfer check must still look at the raw response string, not the parsed document, so I keep `transferResponse` as a local. Any exception still goes to the inner catch and leaves the server details alone.

Here is a worked example. The main CMS answers plain text "display is active and ready to start." with result type 3. Today the case-insensitive comparison makes `registered` true and the status reads as registered. Afterwards the interpreter gives registered true with no document, the status is the same, and no settings are touched, which is also the same. In a second example, the transfer CMS answers `<display code="WAITING" message="Awaiting approval"/>`. Today the second branch parses it, finds the code is not READY, sets `registered` to false and shows " Awaiting approval". It then still switches the server details. Afterwards the interpreter returns registered false with message "Awaiting approval", and the same flag, status and switch follow.

The HTTPS check deliberately ignores the answer. Any response that comes back without an exception counts as proof that the HTTPS endpoint is reachable. I route it through the shared request helper but not through the interpreter. Judging it would change behaviour: a display not yet authorised would stop moving to HTTPS. I add a comment saying the answer is not judged, so nobody adds a check later thinking it was forgotten.

The request helper is an instance method because it needs `context`. It declares `throws Exception`, since the calls it wraps already sit inside `catch (Exception ...)` blocks at every call site. The interpreter needs no instance state and can be static. Neither needs a new import: `DocumentBuilder`, `DocumentBuilderFactory`, `InputSource`, `StringReader`, `Document` and `Element` are all already imported. `saveSettings` and `saveServerDetails` keep their signatures, and nothing public changes.

Some comments need correcting. The comment above the main judgement now describes the interpreter's rule and no longer names an inline literal. A comment explains why a plain-text READY skips the settings work. The transfer block gets a note that the new CMS is judged by the same rule as the main one.

A test should pin down the interpreter on its own. Result type 3 with the sentence in different cases must give registered. Result type 3 with any other text must give not registered, with that text as the message and no document. XML with code READY must give registered with a document. XML with another code must give not registered, with the message attribute. Malformed XML with a result type other than 3 must throw. For `register()`, a test should check that a not-READY transfer answer still clears `registered` and sets the status text as it does today.

@@ -41,6 +41,19 @@
  */
 public final class CmsRegistrar {
     public Context context;
+
+    /** The plain text response a CMS sends when the display is registered. */
+    private static final String READY_TEXT = "Display is active and ready to start.";
+
+    /** How a register response was judged. */
+    private static final class RegisterResult {
+        /** True for READY_TEXT as plain text, or a READY code on the display element. */
+        boolean registered;
+        /** The plain text response, or the message attribute of the display element. */
+        String message;
+        /** The parsed display document, or null for a plain text response. */
+        Document document;
+    }
 
     public CmsRegistrar(Context context) {
         this.context = context;
@@ -165,33 +178,25 @@
             }
 
             // Call the Register function.
-            String response = client.register(DeviceInfo.getHardwareKey(context), DeviceInfo.getDisplayName(context), DeviceIdentity.getDeviceId(context), AppSettings.getClientVersion(), serverKey, DeviceInfo.clientCode);
-
-            boolean registered;
-            // Result type 3 is handled as plain text. Only this exact sentence, ignoring case,
-            // counts as registered.
-            if (client.getResultType() == 3) {
-                // a plain text response rather than a display document
-                registered = response.equalsIgnoreCase("Display is active and ready to start.");
-                if (registered) {
-                    DeviceInfo.statusText = context.getString(R.string.status_register_config_checked_at, context.getString(R.string.status_registered), df.format(checkDate));
-                } else {
-                    DeviceInfo.statusText = context.getString(R.string.status_register_config_checked_at, " " + response, df.format(checkDate));
-                }
+            String response = callRegister(client, serverKey);
+
+            // Result type 3 is handled as plain text, and only READY_TEXT, ignoring case, counts
+            // as registered. Any other response must parse as XML. A parse failure lands in the
+            // general catch and marks the display unregistered.
+            RegisterResult result = interpretResponse(client, response);
+            boolean registered = result.registered;
+            String checkedAt = df.format(checkDate);
+
+            if (!registered) {
+                DeviceInfo.statusText = context.getString(R.string.status_register_config_checked_at, " " + result.message, checkedAt);
             } else {
-                // Any other response must parse as XML. A parse failure lands in the general catch
-                // and marks the display unregistered.
-                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document document = builder.parse(new InputSource(new StringReader(response)));
-                Element documentElement = document.getDocumentElement();
-
-                // If the display element says READY then we've successfully registered
-                registered = documentElement.getAttribute("code").equalsIgnoreCase("READY");
-                if (!registered) {
-                    DeviceInfo.statusText = context.getString(R.string.status_register_config_checked_at, " " + documentElement.getAttribute("message"), df.format(checkDate));
-                } else {
-                    // set the status text.
-                    DeviceInfo.statusText = context.getString(R.string.status_register_config_checked_at, context.getString(R.string.status_registered), df.format(checkDate));
+                // set the status text.
+                DeviceInfo.statusText = context.getString(R.string.status_register_config_checked_at, context.getString(R.string.status_registered), checkedAt);
+
+                // a plain text response carries no settings, so there is nothing more to do
+                if (result.document != null) {
+                    Document document = result.document;
+                    Element documentElement = document.getDocumentElement();
 
                     try {
                         // Stash the version instructions tag on the settings class.
@@ -236,31 +241,25 @@
                                 // The endpoint is the transfer address with /xmds.php appended, so
                                 // an address A becomes A/xmds.php.
                                 XmdsClient xmds = XmdsClientFactory.createClient(context, transferAddress + "/xmds.php", AppSettings.transferKey);
-                                String transferResponse = xmds.register(DeviceInfo.getHardwareKey(context), DeviceInfo.getDisplayName(context), DeviceIdentity.getDeviceId(context), AppSettings.getClientVersion(), serverKey, DeviceInfo.clientCode);
-
-                                if (xmds.getResultType() == 3 && !transferResponse.equalsIgnoreCase("Display is active and ready to start.")) {
+                                String transferResponse = callRegister(xmds, serverKey);
+
+                                // The new CMS is judged by the same rule as the register above.
+                                RegisterResult transferResult = interpretResponse(xmds, transferResponse);
+                                if (!transferResult.registered) {
                                     // save off the current response and check next loop
                                     registered = false;
-                                    DeviceInfo.statusText = context.getString(R.string.status_register_config_checked_at, " " + transferResponse, df.format(checkDate));
-                                } else if (xmds.getResultType() != 3) {
-                                    DocumentBuilder transferBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                                    Document doc = transferBuilder.parse(new InputSource(new StringReader(transferResponse)));
-                                    if (doc.getDocumentElement().getAttribute("code").equalsIgnoreCase("READY")) {
-                                        // check to see if we are transferring back to
-                                        // ourself or not
-                                        if (transferResponse.contains(AppSettings.cmsAddress)) {
-                                            // Throwing here skips saveServerDetails, so the
-                                            // display stays on the current CMS.
-                                            throw new Exception("Incoming transfer will transfer back to us");
-                                        }
-
-                                        // save these settings so that the player will move across
-                                        saveSettings(context, doc);
-                                    } else {
-                                        // save off the current response and check next loop
-                                        registered = false;
-                                        DeviceInfo.statusText = context.getString(R.string.status_register_config_checked_at, " " + doc.getDocumentElement().getAttribute("message"), df.format(checkDate));
+                                    DeviceInfo.statusText = context.getString(R.string.status_register_config_checked_at, " " + transferResult.message, checkedAt);
+                                } else if (transferResult.document != null) {
+                                    // check to see if we are transferring back to
+                                    // ourself or not
+                                    if (transferResponse.contains(AppSettings.cmsAddress)) {
+                                        // Throwing here skips saveServerDetails, so the
+                                        // display stays on the current CMS.
+                                        throw new Exception("Incoming transfer will transfer back to us");
                                     }
+
+                                    // save these settings so that the player will move across
+                                    saveSettings(context, transferResult.document);
                                 }
 
                                 // change the server address/key
@@ -282,7 +281,9 @@
 
                         try {
                             XmdsClient xmds = XmdsClientFactory.createClient(context, transferAddress, AppSettings.cmsKey);
-                            xmds.register(DeviceInfo.getHardwareKey(context), DeviceInfo.getDisplayName(context), DeviceIdentity.getDeviceId(context), AppSettings.getClientVersion(), serverKey, DeviceInfo.clientCode);
+                            // The answer is not judged: reaching the endpoint without an
+                            // exception is enough.
+                            callRegister(xmds, serverKey);
 
                             // transfer settings if that was successful
                             saveServerDetails(AppSettings.cmsAddress.replace("http://", "https://"), AppSettings.cmsKey);
@@ -344,4 +345,37 @@
         e.apply();
         AppSettings.load(sp, context.getApplicationContext(), true);
     }
+
+    /**
+     * Sends a register request with this display's details and the given register key to the
+     * given client and returns the raw response.
+     */
+    private String callRegister(XmdsClient client, String serverKey) throws Exception {
+        return client.register(DeviceInfo.getHardwareKey(context), DeviceInfo.getDisplayName(context), DeviceIdentity.getDeviceId(context), AppSettings.getClientVersion(), serverKey, DeviceInfo.clientCode);
+    }
+
+    /**
+     * Judges a register response. Result type 3 is plain text and counts as registered only for
+     * READY_TEXT, ignoring case. Any other response is parsed as XML and counts as registered when
+     * the code attribute of the root element is READY, ignoring case. A parse failure is thrown.
+     */
+    private static RegisterResult interpretResponse(XmdsClient client, String response) throws Exception {
+        RegisterResult result = new RegisterResult();
+
+        if (client.getResultType() == 3) {
+            // a plain text response rather than a display document
+            result.registered = response.equalsIgnoreCase(READY_TEXT);
+            result.message = response;
+        } else {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            result.document = builder.parse(new InputSource(new StringReader(response)));
+            Element documentElement = result.document.getDocumentElement();
+
+            // If the display element says READY then we've successfully registered
+            result.registered = documentElement.getAttribute("code").equalsIgnoreCase("READY");
+            result.message = documentElement.getAttribute("message");
+        }
+
+        return result;
+    }
 }
